The month list's tap handling is a long chain of near-identical branches, one per position, each repeating the same intent code and the same interstitial callback. The URL table and the row list are also filled by two separate runs of twelve lines that must stay in step by hand. The chain even carries a branch for a thirteenth row whose page is never filled in. Also, the ad's callback is attached only after the ad is told to show, so a failure reported during showing could leave the user without their page.

Rework this so each month is declared once and tap handling follows from that declaration. Which months show the ad first must not change, and the page must always open, whether the ad closes or fails to show.

Today onCreateView fills web[0] through web[11] with twelve literal asset URLs and then, in a separate run, adds twelve ModelClass rows with the same icon, the same subtitle and the month name. The only thing that ties row n to web[n] is a comment asking the reader to keep the two runs in the same order. The tap handler is an if/else-if chain keyed on position. Positions 0, 1, 2, 4, 6, 8 and 10 each carry a full copy of the interstitial flow, and positions 3, 5, 7, 9 and 11 each carry a three-line direct open. The only thing that differs between the copies is the index into web.

That duplication already shows its cost. The web array is declared with 14 slots although only 12 are ever written, and the chain ends with a branch for position 12 that would put web[12], still null, into the "links" extra. With twelve rows that branch cannot be reached, but it shows that nothing in the code checks that the table, the rows and the handler agree. Adding or reordering a month today means editing three separate places correctly.

There is also a real ordering weakness in every gated copy. Each one calls mInterstitialAd.show(getActivity()) first and only then calls setFullScreenContentCallback. If the ads library reports a show failure, or even a quick dismissal, before that second call runs, no callback is in place. onAdDismissedFullScreenContent never fires, the page never opens, mInterstitialAd keeps the spent ad object, and no new load starts. Installing the callback before calling show closes that window and costs nothing.

My plan is to declare the months once, as a static array of names, next to a parallel boolean array that records which rows are ad-gated. I considered deriving the gating from parity, since most gated rows are even. But row 1 (February) is gated too, so a parity rule would silently change which taps show an ad. The explicit table keeps today's set exactly: true for 0, 1, 2, 4, 6, 8 and 10, and false for the rest. It also makes that decision visible beside each month name.

The web field stays, with the same name and meaning, but it is sized from the month table instead of the arbitrary 14. In onCreateView one loop over the months writes web[i] and adds the matching row. The URL is built as the asset prefix plus the lower-cased month name plus ".html". I lower-case with Locale.ROOT so the result does not depend on the device locale. All twelve names start with a capital letter followed by lower-case letters, so "January" becomes january.html, "March" becomes march.html and so on, the same strings the literals hold today. This needs an import of java.util.Locale. The row text, icon and subtitle stay as they were.

The onItemClick body shrinks to a bounds check and a dispatch. A position below zero or at or beyond web.length is ignored. That matches today's behaviour for any position the chain does not name, and it also drops the dead position-12 path instead of keeping a branch that would hand a null URL to HtmlActivity. For a valid position, AD_GATED decides whether to go through the interstitial helper or straight to the page.

Two private helpers carry the repeated code. One opens HtmlActivity with the given URL in the "links" extra, the exact three lines each branch repeats now. The other takes the URL, and if mInterstitialAd is null it opens the page at once and starts no new load, as the else paths do today. Otherwise it installs the FullScreenContentCallback and then shows the ad. The callback opens the page on dismissal, clears mInterstitialAd and calls loadAds. A failure to show is routed through the dismissal handler exactly as before. The URL is captured as a final parameter, which plays the role the hard-coded web[n] played inside each anonymous class. The page opened after the ad is still the one for the tapped row.

Inside that helper I take the current ad into a local before installing the callback and showing it. The dismissal handler sets the field to null. If that happens synchronously during show, the show call itself still targets the object it started with, and the code never touches a field that has just been cleared.

Walking through February with an ad ready: today the position == 1 branch shows the ad, then attaches a callback that opens february.html, clears the field and reloads. Under the new code AD_GATED[1] is true, so the helper attaches the same callback, shows the ad, and opens web[1], which the loop built as file:///android_asset/february.html. The user-visible result is the same, except that an immediate show failure now still opens the page. For April with an ad ready, today's position == 3 branch opens april.html and leaves the ad for a later gated tap. Under the new code AD_GATED[3] is false, so the page opens directly and mInterstitialAd is untouched.

For a touch that the listener reports with a negative position, nothing happens today because no branch matches, and nothing happens afterwards because the bounds check returns early. Position 12 would reach the web[12] branch today. It now returns early, although with twelve rows neither can occur.

Several comments need mending so they stay true. The field comment on web spoke of indices 0 to 11 being filled in the same order as the row list. It now says the table is sized and filled from the month list, so web[n] is still the page for row n. The comment before the touch listener mentioned branches indexing web, and it now describes a single handler. The long block of per-branch comments goes away, and its content moves to the helper's doc comment: the show-then-open flow, clearing the field, requesting a new ad, and the no-ad path starting no load. The class comment and the doc on onCreateView still describe the same sequence, so they can stay. The doc on loadAds still holds, since it is still called from onCreateView and after each dismissal or show failure.

Nothing outside the file should notice. StudyFragment constructs the fragment with its no-argument constructor, which is unchanged, and still supplies the "name" argument that the title code reads. StudyTest expects twelve rows in divas_recyclerview, and the loop adds exactly MONTHS.length, which is twelve. The adapter, the layout manager and the banner request are untouched.

A test should pin down that the row count equals the length of the URL table. It should check that each row's title, lower-cased, appears in the URL passed for that row, for example that tapping position 2 sends file:///android_asset/march.html. It should also check that the gated set is exactly positions 0, 1, 2, 4, 6, 8 and 10. With no ad loaded, every row should open its page on the first tap, which exercises the null path of the helper for gated rows as well.

@@ -37,14 +37,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DivasFragment extends Fragment {
     RecyclerView recyclerView;
     /**
-     * Maps a row's adapter position to its page URL. Indices 0 to 11 are filled in onCreateView in
-     * the same order as the row list, so web[n] is the page for row n.
-     */
-    private String[] web = new String[14];
+     * Month names in row order. Each one gives both the row title and, lower-cased, the name of
+     * its bundled page.
+     */
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    /**
+     * Whether the row at the same position shows a ready interstitial before its page opens. Rows
+     * marked false always open at once and leave any ready ad in place.
+     */
+    private static final boolean[] AD_GATED = {
+            true, true, true, false, true, false,
+            true, false, true, false, true, false
+    };
+    /**
+     * Maps a row's adapter position to its page URL. It is sized from MONTHS and filled in
+     * onCreateView by the same loop that adds the rows, so web[n] is the page for row n.
+     */
+    private String[] web = new String[MONTHS.length];
     Toolbar toolbar;
     /**
      * Shared between loadAds and the tap handlers; null means no interstitial is ready. It is set
@@ -86,35 +103,14 @@
         // so the title lands on this fragment's toolbar.
         appCompatActivity.getSupportActionBar().setTitle(title);
         recyclerView=view.findViewById(R.id.divas_recyclerview);
-        web[0]="file:///android_asset/january.html";
-        web[1]="file:///android_asset/february.html";
-        web[2]="file:///android_asset/march.html";
-        web[3]="file:///android_asset/april.html";
-        web[4]="file:///android_asset/may.html";
-        web[5]="file:///android_asset/june.html";
-        web[6]="file:///android_asset/july.html";
-        web[7]="file:///android_asset/august.html";
-        web[8]="file:///android_asset/september.html";
-        web[9]="file:///android_asset/october.html";
-        web[10]="file:///android_asset/november.html";
-        web[11]="file:///android_asset/december.html";
-
-        // Rows share one icon and subtitle and differ only in the month name. Their order must
-        // match web: for example, "March" is added third, sits at position 2, and opens web[2],
-        // march.html.
+        // Rows share one icon and subtitle and differ only in the month name. Each month yields
+        // both its row and its page in one step, so the row at position n always opens web[n]:
+        // for example, "March" sits at position 2 and opens web[2], march.html.
         List<ModelClass> list=new ArrayList<>();
-        list.add(new ModelClass(R.drawable.diary,"January","महत्त्वपूर्ण दिवस"));
-        list.add(new ModelClass(R.drawable.diary,"February","महत्त्वपूर्ण दिवस"));
-        list.add(new ModelClass(R.drawable.diary,"March","महत्त्वपूर्ण दिवस"));
-        list.add(new ModelClass(R.drawable.diary,"April","महत्त्वपूर्ण दिवस"));
-        list.add(new ModelClass(R.drawable.diary,"May","महत्त्वपूर्ण दिवस"));
-        list.add(new ModelClass(R.drawable.diary,"June","महत्त्वपूर्ण दिवस"));
-        list.add(new ModelClass(R.drawable.diary,"July","महत्त्वपूर्ण दिवस"));
-        list.add(new ModelClass(R.drawable.diary,"August","महत्त्वपूर्ण दिवस"));
-        list.add(new ModelClass(R.drawable.diary,"September","महत्त्वपूर्ण दिवस"));
-        list.add(new ModelClass(R.drawable.diary,"October","महत्त्वपूर्ण दिवस"));
-        list.add(new ModelClass(R.drawable.diary,"November","महत्त्वपूर्ण दिवस"));
-        list.add(new ModelClass(R.drawable.diary,"December","महत्त्वपूर्ण दिवस"));
+        for (int i = 0; i < MONTHS.length; i++) {
+            web[i] = "file:///android_asset/" + MONTHS[i].toLowerCase(Locale.ROOT) + ".html";
+            list.add(new ModelClass(R.drawable.diary, MONTHS[i], "महत्त्वपूर्ण दिवस"));
+        }
 
         // Lays the rows out in a vertical list, using the host activity as context.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
@@ -123,270 +119,24 @@
         recyclerView.setAdapter(adapter);
 
         // Taps are detected by a touch listener on the RecyclerView rather than by the adapter. It
-        // reports the touched view and its adapter position, which the branches below use to index
-        // web.
+        // reports the touched view and its adapter position, which the handler below uses to index
+        // web and AD_GATED.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows 0, 1, 2, 4, 6, 8 and 10 go through the interstitial check; rows 3, 5, 7, 9
-                // and 11 always open at once. For example, tapping July (position 6) with an ad
-                // ready shows the ad, then opens july.html once it closes, clears the field and
-                // requests a fresh ad.
-                if (position == 0) {
-
-                    // When an ad is loaded it is shown first, and the page opens only after the
-                    // user dismisses it, or once it fails to show. With no loaded ad, the page
-                    // opens at once.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                        // The anonymous callback holds the tapped row's index in its web[...]
-                        // lookup, so the page opened after the ad matches the row that was tapped.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                                intent.putExtra("links", web[0]);
-                                startActivity(intent);
-                                // Clearing the field sends later taps down the no-ad path until
-                                // the new load's callback stores an ad; it also keeps the
-                                // dismissed ad object from being shown again.
-                                mInterstitialAd = null;
-                                loadAds();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // A failure to show is routed through the dismissal handler, so
-                                // the user still reaches the page and a new ad is requested.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    } else {
-
-                        // This path starts no new load. After a failed load, gated rows keep
-                        // opening without ads until onCreateView runs loadAds again.
-                        Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                        intent.putExtra("links", web[0]);
-                        startActivity(intent);
-                    }
-
-                } else if (position == 1) {
-                    // Same ad-gated flow as row 0, opening web[1].
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                                intent.putExtra("links", web[1]);
-                                startActivity(intent);
-                                mInterstitialAd = null;
-                                loadAds();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                        intent.putExtra("links", web[1]);
-                        startActivity(intent);
-                    }
-
-                } else if (position == 2) {
-                    // Same ad-gated flow as row 0, opening web[2].
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                                intent.putExtra("links", web[2]);
-                                startActivity(intent);
-                                mInterstitialAd = null;
-                                loadAds();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                        intent.putExtra("links", web[2]);
-                        startActivity(intent);
-                    }
-
-                } else if (position == 3) {
-                    // Opens the page without consulting the interstitial, and any ready ad is left
-                    // in place. For example, tapping April with an ad loaded opens april.html, and
-                    // the ad is shown on a later tap of a gated row such as May.
-                    Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                    intent.putExtra("links", web[3]);
-                    startActivity(intent);
-
-                }else if (position == 4) {
-                    // Same ad-gated flow as row 0, opening web[4].
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                                intent.putExtra("links", web[4]);
-                                startActivity(intent);
-                                mInterstitialAd = null;
-                                loadAds();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                        intent.putExtra("links", web[4]);
-                        startActivity(intent);
-                    }
-
-                } else if (position == 5) {
-                    // Direct open for row 5, leaving any ready interstitial untouched.
-                    Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                    intent.putExtra("links", web[5]);
-                    startActivity(intent);
-                } else if (position == 6) {
-                    // Same ad-gated flow as row 0, opening web[6].
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                                intent.putExtra("links", web[6]);
-                                startActivity(intent);
-                                mInterstitialAd = null;
-                                loadAds();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    }  else {
-                        Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                        intent.putExtra("links", web[6]);
-                        startActivity(intent);
-                    }
-
-                } else if (position == 7) {
-                    // Direct open for row 7, leaving any ready interstitial untouched.
-                    Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                    intent.putExtra("links", web[7]);
-                    startActivity(intent);
-
-                } else if (position == 8) {
-                    // Same ad-gated flow as row 0, opening web[8].
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                                intent.putExtra("links", web[8]);
-                                startActivity(intent);
-                                mInterstitialAd = null;
-                                loadAds();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    }  else {
-
-                        Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                        intent.putExtra("links", web[8]);
-                        startActivity(intent);
-                    }
-
-                } else if (position == 9) {
-                    // Direct open for row 9, leaving any ready interstitial untouched.
-                    Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                    intent.putExtra("links", web[9]);
-                    startActivity(intent);
-
-                }else if (position == 10) {
-
-                    // Same ad-gated flow as row 0, opening web[10].
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                                intent.putExtra("links", web[10]);
-                                startActivity(intent);
-                                mInterstitialAd = null;
-                                loadAds();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                        intent.putExtra("links", web[10]);
-                        startActivity(intent);
-                    }
-
-
-                } else if (position == 11) {
-                    // Direct open for row 11, the last month row, leaving any ready interstitial
-                    // untouched.
-                    Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                    intent.putExtra("links", web[11]);
-                    startActivity(intent);
-
-                }else if (position == 12) {
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                                intent.putExtra("links", web[12]);
-                                startActivity(intent);
-                                mInterstitialAd = null;
-                                loadAds();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                        intent.putExtra("links", web[12]);
-                        startActivity(intent);
-                    }
+                // Positions outside the month table, such as a touch that lands on no row, are
+                // ignored.
+                if (position < 0 || position >= web.length) {
+                    return;
+                }
+                // Gated rows go through the interstitial check; the others always open at once.
+                // For example, tapping July (position 6) with an ad ready shows the ad, then opens
+                // july.html once it closes, clears the field and requests a fresh ad, while
+                // tapping April (position 3) opens april.html and leaves the ad in place.
+                if (AD_GATED[position]) {
+                    openWithInterstitial(web[position]);
+                } else {
+                    openPage(web[position]);
                 }
 
             }
@@ -403,6 +153,51 @@
 
 
     }
+    /**
+     * Opens one bundled page in HtmlActivity, passing its asset URL in the "links" extra.
+     */
+    private void openPage(String link) {
+        Intent intent = new Intent(getActivity(), HtmlActivity.class);
+        intent.putExtra("links", link);
+        startActivity(intent);
+    }
+
+    /**
+     * When an ad is loaded it is shown first, and link opens only after the user dismisses it, or
+     * once it fails to show; then the field is cleared and a fresh ad is requested. With no loaded
+     * ad, link opens at once and no new load starts, so after a failed load gated rows keep opening
+     * without ads until onCreateView runs loadAds again.
+     */
+    private void openWithInterstitial(final String link) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            openPage(link);
+            return;
+        }
+        // The callback is installed before show, so a dismissal or failure reported while the ad
+        // is being shown still opens the page.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openPage(link);
+                // Clearing the field sends later taps down the no-ad path until the new load's
+                // callback stores an ad; it also keeps the dismissed ad object from being shown
+                // again.
+                mInterstitialAd = null;
+                loadAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failure to show is routed through the dismissal handler, so the user still
+                // reaches the page and a new ad is requested.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(getActivity());
+    }
+
     /**
      * Requests an interstitial asynchronously. mInterstitialAd stays null until onAdLoaded runs,
      * so taps made before then open the page without an ad. It is called from onCreateView and
